The camera address request path is spelled out as a literal twice: once when the request is sent and again when the reply is matched in success. If one copy drifts, the reply is silently ignored. The reply-handling variables are also declared ahead of the switch, outside the only branch that uses them. The path should be defined once and those variables kept local to their branch.

Today getVideoUrl passes the literal "device/getCameraUrl" to get, and success compares path against a second, separately typed copy of the same literal in its case label. Nothing ties the two together. If one copy is changed, say to "device/getCameraURL", the reply no longer matches the case and falls into default, where it is dropped without a toast or a log. The comment above getVideoUrl already says the request goes out "under the same path string that success switches on". That promise is exactly what two loose literals cannot keep. Separately, success declares getVideoUrlBean and videoUrl before the switch, an older C-style habit, even though only the one case reads them.

I want a single private static final String holding the path. A static final String initialised from a literal is a compile-time constant, so it can stand directly as a case label and the switch stays as it is, still ready for more paths. I prefer this to turning success into an if with equals, because the switch shape probably mirrors how other network activities dispatch on path. I also prefer it to a shared constants class, since only this activity uses the path. The two locals move into a braced block under the case and are declared where they are assigned.

The string value itself stays "device/getCameraUrl", so the server sees the same request and callers see no difference. The isSuccessful check still runs first, and the empty-address toast and the playVideo call keep their order. The getVideoUrl comment has to name the constant instead of a "path string", and the constant gets a short comment of its own. A test should pin down that a successful reply on "device/getCameraUrl" with a non-empty address reaches playVideo, and that an unrelated path still falls through with no effect.

For example, a reply arriving with path "device/getCameraUrl" and data holding an address hits the case today and starts playback. With one constant it does the same. A reply on "device/other" reaches default and breaks both before and after.

@@ -95,14 +95,19 @@
     }
 
     /**
+     * Path of the camera address request; get sends it and success matches the reply against it.
+     */
+    private static final String CAMERA_URL_PATH = "device/getCameraUrl";
+
+    /**
      * Replaces the shared params map with the two identifiers before calling get, which sends them
-     * under the same path string that success switches on.
+     * under CAMERA_URL_PATH, the same constant that success switches on.
      */
     private void getVideoUrl() {
         params = new HashMap<>();
         params.put("projectGuid", projectGuid);
         params.put("cameraGuid", cameraGuid);
-        get("device/getCameraUrl", GetVideoUrlBean.class, true, NetUtils.BUSINESS);
+        get(CAMERA_URL_PATH, GetVideoUrlBean.class, true, NetUtils.BUSINESS);
     }
 
     /**
@@ -211,13 +216,10 @@
             return;
         }
 
-        GetVideoUrlBean getVideoUrlBean;
-        String videoUrl;
-
         switch (path) {
-            case "device/getCameraUrl":
-                getVideoUrlBean = (GetVideoUrlBean) bean;
-                videoUrl = getVideoUrlBean.getData();
+            case CAMERA_URL_PATH: {
+                GetVideoUrlBean getVideoUrlBean = (GetVideoUrlBean) bean;
+                String videoUrl = getVideoUrlBean.getData();
                 // An empty or null address shows the data-abnormal message instead of creating a
                 // player.
                 if (TextUtils.isEmpty(videoUrl)) {
@@ -226,6 +228,7 @@
                 }
                 playVideo(videoUrl);
                 return;
+            }
             default:
                 break;
         }
